Sharing a room activity from its detail screen sends only the title. Whoever receives the message cannot tell whether the activity is already running or still to come, so they have to ask or open the app to find out. The shared text should also say when the activity takes place, in the same words its row on the screen uses: how long until it starts, or that it is on now. An activity without a title should be shared as it is today, and the row itself should look the same as before.

The share action takes the loaded activity and builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is item.title and nothing else. The row on the same screen already tells the user more. For status 1 it fills R.string.activity_detail_starts_in with DateUtils.formatDuration(item.remainingTime), and for any other status it uses R.string.activity_detail_on_now. So the sender sees the timing, while the recipient gets a bare title. For an event invitation, the timing is the part that makes the message useful.

Both facts come from the same ActivityBean, so no extra request is needed and the server protocol is not involved. The only obstacle is that the choice between the two strings sits inside convert in DetailAdapter, where share cannot reach it. I could repeat the condition in share, but then the rule that status 1 means "not started" would exist twice, and the message could drift away from the row. I prefer to move that choice into one function, timeText, and call it from both places. The companion object suits it, because both the activity and its nested adapter can call a private function there, and the function needs only a Context and the bean.

Take an activity with the title "Quiz night" and status 1. Today the shared text is exactly "Quiz night". With the new shareText it is "Quiz night", a line break, and then the starts-in string filled with the formatted remainingTime. If the same activity has status 2, today's text is again only "Quiz night", and the new text has the on-now string as its second line. In both cases the second line is what timeText returns for the row, given the same bean and the same language.

A missing title needs care. At present a null or empty title goes into EXTRA_TEXT unchanged. If I simply joined the two parts, a null title would produce the word "null" in front of the time, and an empty one would produce a message starting with a blank line. A time with no title also does not say which activity it belongs to. So shareText returns the title as it is when it is null or empty, and adds the second line only when there is a title to attach it to. That is why its return type is String? and not String.

The remaining time is the value stored in the bean, and nothing in share or convert recalculates it. If the screen stays open for a while, the message carries the same ageing duration that the row was drawn from. I could subtract the time elapsed since loading, but the unit of remainingTime is not evident from the way it is passed to formatDuration, and a corrected message would then disagree with the row. An absolute start time would age better in a message that is read later, but the row does not use one either. Matching the row is the predictable choice, and a fresher value is a separate matter for both.

I leave the subscriber count out of the message. It is also available on the bean, but it does not help the recipient decide when to join. I also do not set EXTRA_SUBJECT, because some receiving apps may put the subject in front of the text, and the title would then appear twice.

The row must not change. The adapter passes its own context to timeText, as it did to getString, and the condition and both string resources stay the same, so R.id.activity_time gets the same text for every status. The comment at the top of the file says that the title is shared as plain text, so it has to describe the new content. The signature of start stays as it is, so the chat, deep link and system message code that opens this screen is unaffected.

A test should pin down the shared text for status 1 and for one other status, checking that the first line is the title and the second equals the row's time text. It should also cover a null and an empty title, where EXTRA_TEXT must stay null or empty. A last check on the bound row would confirm that both time texts still appear there.

@@ -1,8 +1,9 @@
 /*
  * Loads one room activity by id and shows it in a list, then lets the user subscribe or
- * unsubscribe, share the title as plain text, or tap the poster to enter the room. The server's
- * reply becomes both the list data and the activity field. The subscribe and share buttons act on
- * that field, so they do nothing until a load succeeds. After a subscription changes, the local
+ * unsubscribe, share the activity as plain text, or tap the poster to enter the room. The
+ * server's reply becomes both the list data and the activity field. The subscribe and share
+ * buttons act on that field, so they do nothing until a load succeeds. The shared text holds the
+ * title and the same time text as the row. After a subscription changes, the local
  * bean is updated in place and both the list row and the button label are redrawn from it. All
  * requests are handed to one disposable container, which is cleared when the screen is destroyed.
  */
@@ -142,8 +143,9 @@
 
     private fun share() {
         val item = activity ?: return
-        // Shares only the title, through the system chooser.
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.title)
+        // Shares the title and when the activity takes place, through the system chooser.
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(this, item))
         startActivity(Intent.createChooser(send, getString(R.string.activity_detail_share)))
     }
 
@@ -158,19 +160,32 @@
             // Item URLs are turned into full URLs before loading.
             Glide.with(context).load(ImageUrlUtils.getFullUrl(item.url)).into(holder.getView<ImageView>(R.id.activity_poster))
             holder.setText(R.id.activity_title, item.title)
-            // Status 1 means the activity has not started yet and shows the remaining time; any
-            // other status shows the on-now text.
-            holder.setText(
-                R.id.activity_time,
-                if (item.status == 1) context.getString(R.string.activity_detail_starts_in, DateUtils.formatDuration(item.remainingTime))
-                else context.getString(R.string.activity_detail_on_now)
-            )
+            holder.setText(R.id.activity_time, timeText(context, item))
             holder.setText(R.id.activity_subscription, context.getString(R.string.activity_detail_subscribers, item.number))
         }
     }
 
     companion object {
         private const val EXTRA_ID = "activity_id"
+
+        /**
+         * When the activity takes place, as shown in the row and in the shared text. Status 1
+         * means it has not started yet and gives the remaining time; any other status gives the
+         * on-now text.
+         */
+        private fun timeText(context: Context, item: ActivityBean): String =
+            if (item.status == 1) context.getString(R.string.activity_detail_starts_in, DateUtils.formatDuration(item.remainingTime))
+            else context.getString(R.string.activity_detail_on_now)
+
+        /**
+         * The title on the first line and the time text on the second.
+         */
+        private fun shareText(context: Context, item: ActivityBean): String? {
+            val title = item.title
+            // Without a title, the time would not say which activity it belongs to.
+            if (title.isNullOrEmpty()) return title
+            return title + "\n" + timeText(context, item)
+        }
 
         @JvmStatic
         fun start(context: Context?, activityId: String?) {
